The order screen's ID card handling is only half covered. The validator's refusals are checked one call at a time. On the screen, the test covers only two cases: an empty ID field is refused, and one valid number goes through. Nothing shows that a malformed number typed into the visible field stops the order, or that the user sees the validator's reason. A screen that accepted any non-empty text would still pass. Every number the validator refuses should be refused by the order screen as well, with the same message, and the order should stay unsubmitted.

Today `matcherUtilAcceptsOnlyWellFormedMobilesPostCodesAndIdCards` calls `MatcherUtil.IDCardValidate` directly with five malformed numbers. Each one is aimed at a different check: length, non-digits in the first seventeen characters, an impossible date, a date out of range, and a wrong check digit. Each call is compared with the message that check returns. That pins the validator itself, but only as a library call.

The screen side lives in `idCardIsAskedAsTheChosenDeliveryMethodsNeedIt`. There the Hong Kong group is switched to the number-only method, and the address and receiver details are filled in. Submitting with the ID field empty is expected to give "请将收货信息填写完整". The test then types "110105200002290013" and expects the next screen to show an order number. Between "empty" and "valid" there is nothing. The test never puts a badly formed number into the field the screen has just made visible.

That gap matters because the two halves could drift apart without any test noticing. The screen might check only that the field is non-empty. It might call a different check, or swallow the validator's message and show a generic one. In every one of those cases, a number such as "110105194912310021" would either create an order on the server or show a message that tells the user nothing. Both tests would still pass. The rule the file header describes, that the ID card is asked for as the delivery methods need it, is only meaningful if "asked for" means "asked for in a valid form".

I want a single list of refused numbers, each paired with the message the validator gives for it, shared by both tests. The validator test loops over the list and asserts each message, with the number as the assertion message. That keeps the convention the mobile-number loop already uses, where a failure names its case. The screen test types each number into `R.id.et_receiver_idcard` and calls `submit(add, message)`. That is the same helper that already checks the empty-field refusal, so the screen is held to exactly the text the validator produces.

I considered leaving the five separate `assertEquals` lines where they are and writing a second, hand-copied set of numbers in the screen test. That duplicates data that must stay in step. The next person who adds a refused number would have to remember both places.

I also considered having the screen loop compute the expected text by calling `MatcherUtil.IDCardValidate(bad)` itself. That would quietly accept whatever the validator returns, even an empty string, and the screen assertion would become circular. A static table of number and message pairs, checked against the validator in one test and against the screen in the other, keeps both directions honest.

None of the existing checks get weaker. The five numbers and five messages stay character for character the same, and each is still asserted against `IDCardValidate`. Only the place they are written moves. The three accepted numbers stay as plain assertions, since they are not part of the refused list. The explaining comments move into the table next to the entries they describe. That includes the note on the 29 February number, whose only purpose is to exercise the leap-year check. That comment used to say the number differs from "the accepted number above". Inside a constant at the top of the class that reference would be false, so it now names 110105200002290013, which is accepted, directly. The comment over the accepted cases also said "each case below fails a different check", which would no longer be true of the lines under it. It now points at the table.

Order of messages on the screen is an edge case I have to think about. The refused numbers are typed only after the address and receiver details are filled in, and after the empty-field refusal has been seen. At that point every other required field is complete. So the only thing left for the screen to object to is the ID number, and its message should be the validator's.

`submit` is already used on this screen to expect a refusal, after which the test goes on typing and submitting. So the helper very probably leaves the activity in place when the expected message appears. That means looping over five numbers on the same `add` is safe. After the loop I also assert that the ID field is still `View.VISIBLE`. A refusal must not change which fields the chosen methods ask for. The valid number typed afterwards replaces whatever text is left from the last refused one, so the successful order and its `totalFee` check of 129 × 2 plus 45 run as before.

Take "110105194912310021" as an example. Today the validator test expects "身份证号码校验位错误，不是有效的身份证号码" from `IDCardValidate`, and the screen test never types it, so what the order screen does with it is unknown. With the change, the validator test still expects that same message. The screen test now types the number and requires the submit to be refused with that exact text. A second example is "1101051949123100", with sixteen digits. It is still required to give "身份证号码长度应该为18位" from the validator, and now also from the screen. So a short number can no longer slip through as "filled in".

The US-only order at the end stays as it is. Both fields are hidden there, and the order goes straight to the pay center. The new checks apply only where the screen shows the number field, which is exactly the condition the test already sets up with 顺丰国际快递. The file header comment describes what the ID card test does, so it gains a clause saying that each refused number is typed into the screen and the validator's message is expected back.

What the tests now pin down is this. The five refused numbers still map to their five messages in the validator. The order screen refuses each of them with that same message while the number-only method is chosen. The field stays visible through those refusals. A valid number entered afterwards still produces an order whose stored total matches.

@@ -4,8 +4,9 @@
  * from OrderFlowTest. Each order starts from the purchased-products screen with the chosen rows
  * checked. The expected group strings list the warehouse groups separated by |, each giving its
  * warehouse, its delivery method and the quantities of its items in order. The ID card test ties
- * the upload area and the number field to the chosen delivery methods, then reads the saved total
- * back from the server's order/detail answer.
+ * the upload area and the number field to the chosen delivery methods, types each ID number the
+ * validator refuses into the order screen and expects the validator's own message back, then reads
+ * the saved total back from the server's order/detail answer.
  */
 package com.obvelix.ppg;
 
@@ -29,6 +30,22 @@
 /** The rules the order screens rest on: input checks, warehouse grouping with quantity merge, the ID card rule. */
 public class OrderRulesTest extends AppTestBase {
 
+    /**
+     * ID numbers the validator refuses, each with the message it gives. Each fails a different
+     * check. The validator test asserts every message directly, and the ID card test types every
+     * number into the order screen and expects the same message there.
+     */
+    private static final String[][] BAD_ID_CARDS = {
+            { "1101051949123100", "身份证号码长度应该为18位" },
+            { "1101051949123A002X", "身份证号码前17位应全部为数字" },
+            // This shares its birth day with 110105200002290013, which is accepted, and differs
+            // in the birth year, so the date check has to reject 29 February in a year that is
+            // not a leap year.
+            { "110105190102290011", "身份证号码中的出生日期无效" },
+            { "110105299901010011", "身份证号码中的出生日期不在有效范围" },
+            { "110105194912310021", "身份证号码校验位错误，不是有效的身份证号码" },
+    };
+
     @Test
     public void matcherUtilAcceptsOnlyWellFormedMobilesPostCodesAndIdCards() throws ParseException {
         assertTrue(MatcherUtil.isMobileNO("13800138000"));
@@ -43,18 +60,15 @@
         assertFalse(MatcherUtil.isPost("5180a7"));
 
         // An empty result means the number passed; otherwise the result is the message of the
-        // check that failed, and each case below fails a different check.
+        // check that failed, and each refused number in BAD_ID_CARDS fails a different check.
         assertEquals("", MatcherUtil.IDCardValidate("11010519491231002X"));
         // A lower-case x as the last character is accepted just like an upper-case X.
         assertEquals("", MatcherUtil.IDCardValidate("11010519491231002x"));
         assertEquals("", MatcherUtil.IDCardValidate("110105200002290013"));
-        assertEquals("身份证号码长度应该为18位", MatcherUtil.IDCardValidate("1101051949123100"));
-        assertEquals("身份证号码前17位应全部为数字", MatcherUtil.IDCardValidate("1101051949123A002X"));
-        // This differs from the accepted number above only in the birth year, so the date check
-        // has to reject 29 February in a year that is not a leap year.
-        assertEquals("身份证号码中的出生日期无效", MatcherUtil.IDCardValidate("110105190102290011"));
-        assertEquals("身份证号码中的出生日期不在有效范围", MatcherUtil.IDCardValidate("110105299901010011"));
-        assertEquals("身份证号码校验位错误，不是有效的身份证号码", MatcherUtil.IDCardValidate("110105194912310021"));
+        // The number is also the assertion message, so a failure names the case.
+        for (String[] bad : BAD_ID_CARDS) {
+            assertEquals(bad[0], bad[1], MatcherUtil.IDCardValidate(bad[0]));
+        }
     }
 
     @Test
@@ -99,7 +113,15 @@
         // The ID number field is still empty, so submission is refused with the
         // incomplete-information message.
         submit(add, "请将收货信息填写完整");
-        // This is the number the validator test accepts.
+        // Every other field is complete now, so each refused number is turned back with the
+        // validator's own message and the order is not submitted.
+        for (String[] bad : BAD_ID_CARDS) {
+            type(add, R.id.et_receiver_idcard, bad[0]);
+            submit(add, bad[1]);
+        }
+        // A refusal leaves the field the chosen methods ask for in place.
+        assertEquals(View.VISIBLE, idCard.getVisibility());
+        // This is the number the validator test accepts; it replaces the last refused one.
         type(add, R.id.et_receiver_idcard, "110105200002290013");
         add.findViewById(R.id.bt_order_submit).performClick();
         // Only the first line of the order-number text is used, since the text may hold one order
